The test helpers that wait for a result or pause window to settle, and for the board to come to rest after the task window closes, give up silently after their frame limit. The test then taps into a moving window or a busy board and fails later with a misleading state message. Each wait should fail at once, saying what never happened.

`rest()` runs up to 200 frames until `CCExec_Window.m_Ctrl` reaches `MOVE_WAIT`, or until the rate window (state 13) has `CCRate.m_SetOff_X` at 0. When neither happens within 200 frames the loop just ends. The caller then taps a window that is still sliding in, and the failure surfaces somewhere else. For example, the pass test taps retry at (140, 615) after `rest()`. If the window never settled, the tap misses and `until(5, 100)` reports "state expected:<5> but was:<7>". That points at the retry button, not at the window that never stopped. `play()` has the same gap: its loop waits up to 200 frames for `CCCHK_Result.chkIsRun()` and carries on regardless, so a board that never settles is only noticed through later drags or move counts.

`until()` already does the right thing: it loops and then asserts the state. I want `rest()` and `play()` to end the same way. For `rest()` the condition is long and would be repeated in the loop and the assertion, so I give it a name as a small private predicate. The loop then reads `!atRest()` and the assertion `assertTrue("window at rest", atRest())`. The predicate is the plain De Morgan form of the present negated loop condition, so the waiting behaves exactly as now. For `play()` a single `assertTrue` after the loop is enough.

Every current caller of `rest()` follows a state where a window is open (5, 7, 8, 9 or 13), and `play()` is always meant to end with the board running. So on the normal path these assertions hold and no check becomes looser. With a healthy game the frame counts stay the same, since the loops stop at the same moment as before. Only a game that never settles now stops at the helper, with "window at rest" or "board running" as the message, instead of at a later tap. The comment on `rest()` changes to say that it fails when the window never settles.

@@ -35,9 +35,15 @@
 		assertEquals("state", state, CCGame.g_CurState);
 	}
 
-	/** Frames until the window (or the rate window) stands still and takes taps. */
+	/** Whether the window (or the rate window) stands still and takes taps. */
+	private boolean atRest() {
+		return CCExec_Window.m_Ctrl == CCExec_Window.MOVE_WAIT || CCGame.g_CurState == 13 && CCRate.m_SetOff_X == 0;
+	}
+
+	/** Frames until the window (or the rate window) stands still and takes taps; fails if it never does. */
 	private void rest() {
-		for (int i = 0; i < 200 && CCExec_Window.m_Ctrl != CCExec_Window.MOVE_WAIT && !(CCGame.g_CurState == 13 && CCRate.m_SetOff_X == 0); i++) d.frame();
+		for (int i = 0; i < 200 && !atRest(); i++) d.frame();
+		assertTrue("window at rest", atRest());
 	}
 
 	private boolean drawn(int id) {
@@ -79,6 +85,7 @@
 		d.tap(240, 400);
 		until(6, 100);
 		for (int i = 0; i < 200 && !CCCHK_Result.chkIsRun(); i++) d.frame();
+		assertTrue("board running", CCCHK_Result.chkIsRun());
 		d.frames(10);
 	}
 
